The duplicate check for custom drug-drug interactions also finds interactions whose current version is deleted. An interaction that was deleted can therefore still count as a duplicate of a new one for the same drugs and severity level. Only interactions that are not deleted should be found.

FIND_DUPLICATES matches an interaction when its fdbId equals either of the two ids and the severity level code of its current version equals the given one. It says nothing about the status of that version. Deletion here is a status on the version and the row stays, so a deleted interaction keeps matching for good. The service takes the result of checkForDuplicate as its list of dupes, so a pharmacist who deletes an interaction and enters it again is probably told that it already exists. I still have to check whether the service drops deleted ones itself; if it does, the narrower result does no harm.

Take a custom interaction with fdbId 100, severity level code "1" and a current version with the status Deleted. Today checkForDuplicate(100, 200, "1") returns a list with that one interaction. With the status condition it returns an empty list. If the same interaction has any other status, it is returned both before and after, and so is one stored under 200, the reverse id.

I put the condition in the query and not in a loop over the result. The query already reads the severity level through exportManager.currentVersion, so the status follows the same path, and the rule stays with the other conditions that define a duplicate. The two fdbId comparisons are already in parentheses, so a further "and" applies to both directions. The method signature stays as it is, and the comments on the query and the method have to state the new rule.

The path to status.name is an inner join, so an interaction whose current version has no status would no longer match; a status is probably always set. Restoring a deleted interaction after a replacement exists could leave two live ones, and whether the service checks at that point is a separate matter. A test should store a deleted and a live interaction with the same severity level and expect only the live one, once through fdbId and once through reverseFdbId.

@@ -24,11 +24,13 @@
             + " where d.interactionId = :interactionId";
 
     /**
-     * Interactions of the same drugs, in either direction, with the same severity level.
+     * Interactions of the same drugs, in either direction, whose current version has the same
+     * severity level and is not deleted.
      */
     private static final String FIND_DUPLICATES = "from DrugDrugInteractionVa d"
             + " where (d.fdbId = :fdbId or d.fdbId = :reverseFdbId)"
-            + " and d.exportManager.currentVersion.severityLevel.code = :severityLevelCode";
+            + " and d.exportManager.currentVersion.severityLevel.code = :severityLevelCode"
+            + " and d.exportManager.currentVersion.status.name <> :deleted";
 
     private static final String FIND_DESCRIPTIONS = "select distinct v.description from DrugDrugInteractionVersionVa v"
             + " where v.versionedObject.exportManager.currentVersion = v order by v.description";
@@ -114,7 +116,8 @@
 
     /**
      * Finds the custom interactions of the same two drugs, in either order, with the same severity
-     * level.
+     * level. Interactions whose current version is deleted are not duplicates and are left out, so
+     * that a deleted interaction can be entered again.
      *
      * @param fdbId
      *            the drug database id of the interaction
@@ -122,7 +125,7 @@
      *            the drug database id of the reverse interaction
      * @param severityLevelCode
      *            the severity level code
-     * @return the interactions found
+     * @return the interactions found, none of them deleted
      */
     @SuppressWarnings("unchecked")
     public List<DrugDrugInteractionVa> checkForDuplicate(final Long fdbId, final Long reverseFdbId,
@@ -132,6 +135,7 @@
         query.setParameter("fdbId", fdbId);
         query.setParameter("reverseFdbId", reverseFdbId);
         query.setParameter("severityLevelCode", severityLevelCode);
+        query.setParameter("deleted", DELETED);
 
         return query.list();
     }
